The stopwatch display runs past one hour as "60:00.00", "61:30.00" and so on, because minutes keep counting up. That gets hard to read during long sessions, for both the main time and the lap entries. Once a reading reaches an hour, the time should show an hours field with minutes wrapping at 60. Readings under an hour should look exactly as they do today.

Today formatTime treats its argument as a count of 10 ms ticks. It splits that count with plain division and remainder: ticks / 6000 gives minutes, ticks / 100 % 60 gives seconds and ticks % 100 gives hundredths. Minutes are never wrapped, and the Javadoc says so: 360000 ticks, one hour, comes out as "60:00.00", and 366543 comes out as "61:05.43". The tick runnable passes activity.milliseconds straight into formatTime for the main display. The click listener uses it for lap splits. So any session longer than an hour shows this growing minute count everywhere.

I want formatTime to keep its current output below one hour and switch to an hours:minutes:seconds.hundredths layout from one hour on. One hour is 360000 ticks. I'll put that in a private static final constant beside the counters so the threshold and the divisor share one name, rather than repeating a bare 360000. In the long branch, hours are ticks / TICKS_PER_HOUR, minutes become ticks / 6000 % 60, and seconds and hundredths stay as they are. I considered always printing hours, as "0:01:05.43". That would change every reading callers get today and waste space on the main display, so the extra field appears only when it carries information. I also considered a second overload with a flag. But both callers want the same behaviour, and a flag would leave the current overload still printing "60:00.00". The branch inside the existing method fixes every caller at once and keeps the signature they compile against.

Some example values. At 6543 ticks, both the old and the new code give "01:05.43", because the new branch is not taken. At 360000 ticks the old code gives "60:00.00". The new code gives "1:00:00.00": 360000 / 360000 is 1, 60 % 60 is 0, 3600 % 60 is 0 and the remainder is 0. At 366543 ticks the old code gives "61:05.43". The new code gives "1:01:05.43", since 61 % 60 is 1 and 3665 % 60 is 5. Hours are printed with %d, unpadded and unwrapped, so ten hours read "10:00:00.00".

The comparison is ticks >= TICKS_PER_HOUR, so exactly one hour already uses the new layout. Negative tick counts never reach the branch. They keep the odd sign-carrying output the existing comment describes, and that comment stays true for the short path. The largest int is about 248 days of ticks, so there is no overflow before the counter itself would wrap. The default locale still picks the digits in both branches. The progress bar works from milliseconds % 6000 in the tick runnable, so it is untouched. The main time view probably has room for a few more characters, but that still has to be checked on small screens. The Javadoc claim about "60:00.00" becomes false, so it has to be rewritten with the new examples.

A test should pin the boundary: 359999 gives "59:59.99" and 360000 gives "1:00:00.00". It should also cover 366543 giving "1:01:05.43", and a multi-hour value such as 3600000 giving "10:00:00.00". This should run under a Locale with ASCII digits so the strings compare exactly.

@@ -64,10 +64,21 @@
     public int lapCount;
 
     /**
+     * Number of 10 ms ticks in one hour; from this count on, formatTime puts an hours field in
+     * front.
+     */
+    private static final int TICKS_PER_HOUR = 360000;
+
+    /**
      * Formats a count of 10 ms ticks as minutes, seconds and hundredths: 6543 gives "01:05.43".
-     * Minutes are not wrapped, so 360000 (one hour) gives "60:00.00".
+     * From one hour on, an hours field is put in front and minutes wrap at 60, so 360000 gives
+     * "1:00:00.00" and 366543 gives "1:01:05.43".
      */
     public static String formatTime(int ticks) {
+        if (ticks >= TICKS_PER_HOUR) {
+            // Hours are neither padded nor wrapped; minutes restart at 0 with every full hour.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%02d", ticks / TICKS_PER_HOUR, ticks / 6000 % 60, ticks / 100 % 60, ticks % 100);
+        }
         // Division and remainder split the ticks: 6543 / 6000 = 1 minute, 6543 / 100 = 65 and 65 %
         // 60 = 5 seconds, 6543 % 100 = 43 hundredths. Java's % keeps the sign, so -150 gives
         // "00:-1.-50". Digits follow the default locale, so some locales print non-ASCII digits.
